Quitting a tutorial page always finishes the host activity, with no way for the host to react. A host that wants to record that the tutorial was dismissed, ask for confirmation, or move to another screen has to live with the activity simply closing. Quit should be reportable to the host in the same way as previous and next, and existing hosts should keep today's behaviour unchanged.

Today the quit button's click handler calls getActivity().finish() and does nothing else. Previous and next go through navigationListener along with the page index stored by setNavigationListener, so the host can decide what happens. Quit skips the host entirely, and the page index never reaches anyone. The host cannot react to a user dismissing the tutorial at all, and the only route is to tear the activity down.

The obvious fix would be a third method on ITutorialNavigationListener. But the tutorial activity already implements that interface with an anonymous class, and a new abstract method would stop it from compiling. I will keep that interface as it is and add a separate, optional ITutorialQuitListener with boolean onQuitPressed(int index). The quit handler checks whether the listener it already holds also implements this interface. If it does, the handler calls it with the same index that previous and next report. A true result means the host has dealt with the press, and the fragment stops there. A false result, or a listener that does not implement the interface, falls through to getActivity().finish() exactly as now. I prefer the boolean over a void method so that a host can handle quit only on some pages and still get the default on others. I also prefer reusing the existing listener over a second setter, because the adapter already passes one listener and one index per page and nothing has to change there.

Edge cases. Before setNavigationListener is called, navigationListener is null. instanceof is false for null, so quit still finishes, which matches the "do nothing until set" behaviour that previous and next already have. The anonymous listener in the activity does not implement the new interface, so its quit keeps finishing the activity. The file header comment says that quit finishes the host activity, and that becomes conditional, so the comment needs updating. Nothing in the adapter or its test depends on the quit path, and the arguments bundle is untouched.

Two examples. The activity's current anonymous listener is set with index 0 and the user presses quit: today the activity finishes, and afterwards the instanceof check is false, so it still finishes. Now suppose a listener implements both interfaces and returns true from onQuitPressed, set with index 2. Today the press finishes the activity and the listener never hears of it. Afterwards onQuitPressed(2) is called and the activity stays open. If the same listener returns false, onQuitPressed(2) is still called, and then the activity finishes.

A test should cover three cases: a plain navigation listener still leads to finish; a listener that implements both interfaces and returns true receives the page's index and the activity is not finished; and returning false leads to both the callback and finish.

@@ -2,7 +2,8 @@
  * Shows one page of a tutorial whose background resource and position come from the fragment
  * arguments. The previous and next buttons are hidden on the START and END pages, and their clicks
  * are reported to a listener together with a page index given in setNavigationListener. Quit
- * finishes the host activity.
+ * finishes the host activity, unless that listener also implements ITutorialQuitListener and
+ * reports the quit press as handled.
  */
 package com.zentarel.preggobooth.fragments;
 
@@ -82,6 +83,12 @@
 		btn_quit_tutorial.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A listener that also implements ITutorialQuitListener may take over quitting;
+				// otherwise, or when it declines, the host activity is finished as before.
+				if (navigationListener instanceof ITutorialQuitListener
+						&& ((ITutorialQuitListener) navigationListener)
+								.onQuitPressed(index))
+					return;
 				getActivity().finish();
 			}
 		});
@@ -118,4 +125,13 @@
 		public void onNextPressed(int index);
 	}
 
+	/**
+	 * Optional companion to ITutorialNavigationListener. When the navigation listener also
+	 * implements this interface, quit presses are reported with the page index. Return true when
+	 * the press is handled, or false to let the fragment finish the host activity.
+	 */
+	public interface ITutorialQuitListener {
+		public boolean onQuitPressed(int index);
+	}
+
 }
